A banner request that the SDK answers with an ad is never reported to the mediation host. The loaded ad is dropped, `getBannerView` always returns null, and an empty result is ignored. The host then waits for an outcome that never comes. I want a delivered banner to be kept, rendered, reported as loaded and shown through the adapter, and released on destroy. An empty response should count as a load failure.

Today, once init succeeds, the adapter builds an `AdSlot` and calls `loadBannerExpressAd`. Only the error path of that listener does anything. `onNativeExpressAdLoad` has an empty body, so the `List<TTNativeExpressAd>` the SDK hands back is thrown away. `getBannerView` returns null unconditionally and `destory` is empty. From the host's side, a successful fill looks exactly like a request that never finished: no success notification, no view to attach, and nothing to clean up. The failure paths all use `notifyATLoadFail`, but the success path has no counterpart at all. This is the core job of a banner adapter, so it is the gap to close.

The adapter needs to hold on to the delivered ad, so I am adding a field next to `slotId` and `adConfig`. In `onNativeExpressAdLoad` I take the first entry of the list. An express ad has to be rendered before its view carries content, so I will attach a `TTNativeExpressAd.ExpressAdInteractionListener` and call `render()`. Success is reported only from `onRenderSuccess`, through the base adapter's `mLoadListener.onAdCacheLoaded()`, which is probably how the host expects cache-ready to be signalled. `onRenderFail` goes to `notifyATLoadFail("", msg)`, which keeps the empty-code convention the other failure paths use.

I could report success as soon as the list arrives. I rejected that, because the host would then attach a view that may still fail to render, and that failure would have nowhere to go. Waiting for the render callback ties the host's notion of "loaded" to a view that is actually usable.

Edge cases:
- A null or empty list is a real possibility. Today it silently stalls. It will now fail with "Elnoto: no banner ad returned".
- Because the adapter can be reused across loads, a banner from an earlier load is destroyed before the new one replaces it, so it does not leak.
- `getBannerView` returns `bannerAd.getExpressAdView()` when an ad is held, and null otherwise, which matches today's result before any load.
- `destory` calls `destroy()` on the held ad and clears the field, so a later `getBannerView` returns null again.

Click and show callbacks stay empty. Wiring impressions and clicks to the host is a separate concern from getting the load reported.

Two examples. If the SDK returns one ad, today nothing is notified and `getBannerView` gives null. With the change, that ad is rendered, `onAdCacheLoaded` fires once rendering succeeds, and `getBannerView` gives its express view. If the SDK returns an empty list, today the host hears nothing. With the change it receives a load failure carrying the new message. A test should mock the native ad and pin down four things: a single success notification after render success, a failure on render failure and on an empty list, the view returned after load, and null after `destory`.

@@ -41,6 +41,11 @@
      * the request from the config of the most recent load.
      */
     public AdSlotConfig adConfig;
+    /**
+     * The express banner delivered by the most recent successful request; null before any load
+     * and after destory.
+     */
+    private TTNativeExpressAd bannerAd;
 
     public AlexElnotoBannerAdapter() {
         getClass().getSimpleName();
@@ -117,6 +122,38 @@
 
                     @Override
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                        if (list == null || list.isEmpty()) {
+                            notifyATLoadFail("", "Elnoto: no banner ad returned");
+                            return;
+                        }
+                        // A banner kept from an earlier load is released before it is replaced.
+                        if (bannerAd != null) {
+                            bannerAd.destroy();
+                        }
+                        bannerAd = list.get(0);
+                        // Success is reported only once the express view has rendered.
+                        bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                            @Override
+                            public void onAdClicked(View view, int type) {
+                            }
+
+                            @Override
+                            public void onAdShow(View view, int type) {
+                            }
+
+                            @Override
+                            public void onRenderFail(View view, String msg, int code) {
+                                notifyATLoadFail("", msg);
+                            }
+
+                            @Override
+                            public void onRenderSuccess(View view, float width, float height) {
+                                if (mLoadListener != null) {
+                                    mLoadListener.onAdCacheLoaded();
+                                }
+                            }
+                        });
+                        bannerAd.render();
                     }
                 });
             }
@@ -130,11 +167,15 @@
 
     @Override
     public void destory() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
     }
 
     @Override
     public View getBannerView() {
-        return null;
+        return bannerAd != null ? bannerAd.getExpressAdView() : null;
     }
 
     @Override
